The history screen's cancel flow is only tested for a single pending drive with one attempt. Nothing checks that a cancel is sent only after the user confirms it, that a cancel can be retried more than once after failed sends and then still marks the drive canceled, or that cancelling one row among several pending drives touches only that row's drive. These are the cases where a wrong row, a doubled SMS or a stuck retry would hurt a real rider. The tests should cover them, and no existing check should be loosened.

The test class drives the history screen through Robolectric. It seeds drives with `addDrive`, opens the activity, takes the first rendered row with `row`, and cancels through the `cancel` helper. That helper clicks the row's order-again-or-cancel button, presses `cancel_taxi_button_yes` on the latest alert dialog, and returns the shadow SMS manager's last sent text. The tests then fire the SMS's sent `PendingIntent` with a result code and check the database or the dialog that follows.

Every cancel scenario uses exactly one drive in the list, and that drive is always `getChildAt(0)`. The success test does add a second drive, but only after the cancel has finished, and only to show that a later SMS_SENT result leaves that drive alone. So nothing pins down that the cancel button on a given row sends the SMS for that row's address and writes the canceled text to that row's drive id. With a single drive, an off-by-one between the list position and the drive id would go unnoticed, and so would a handler that marks every pending drive canceled.

The failure test stops once the cancel dialog is open again after the failure dialog's yes. It never presses yes a second time, so the retry path is not proven to send a new SMS, to keep the destination and text, or to still reach the canceled state when the retry succeeds. A rider whose network drops twice in a row depends on all of that.

There is also no check that opening the cancel dialog sends nothing by itself. The helper clicks the button and presses yes in one step, so an implementation that sent the SMS as soon as the button was clicked, before confirmation, would still pass.

I want to keep the existing tests exactly as they are and add to them. The cleanest spot for the confirmation check is the `cancel` helper itself, because every cancel in the class goes through it. Before clicking the row button I record `getLastSentTextMessageParams()`. After the click I assert that it is still the same object. After yes I assert that it is non-null and is a different object. The Robolectric shadow keeps the last params in a field and returns that instance, so `assertSame` and `assertNotSame` are exact here. Shadows are reset between tests, so `before` is null on the first cancel of each test and the check still holds.

Pressing a button on the latest dialog and then reading the last SMS is needed in several places, so I split it into a small `yes(int id)` helper. It asserts the latest dialog is showing, clicks the view with the given id and returns `lastSms()`. Then `cancel` becomes a click plus `yes(R.id.cancel_taxi_button_yes)` wrapped in the new assertions. The old helper's own `isShowing` check survives inside `yes`, so nothing is loosened.

For several rows I need a row at a given position, and only once the list has drawn the expected number of children. `row` waits for `getChildCount() > 0`, which can return while the list is still empty of later rows. So I add `rowAt(activity, count, position)`, which waits for `getChildCount() == count` and returns `getChildAt(position)`. I also add `address(row)` to read `history_drive_list_item_address_text_view`, which the notification test already reads inline, so assertions can say which drive a row shows before acting on it.

The first new test seeds an answered drive 30 minutes old ("Elm St 3", reply "Car 12 in 5 min") and then a pending drive one minute old ("Main St 1"). In the notification test the reload lists drives newest id first, so with `highlighted` 0 for both, row 0 should be "Main St 1", which is id 2. I check its timer still matches the same pattern the success test uses, cancel it, and check the SMS goes to 5550101 with the cancel prefix followed by "Main St 1". After a RESULT_OK send I wait until drive 2 reads the canceled string, and assert drive 1 still reads "Car 12 in 5 min". Today no test shows that the canceled text lands on id 2 rather than id 1 in that layout.

The second new test covers retries. It cancels a one-minute-old drive and then loops twice. Each pass sends the current SMS's intent with `RESULT_ERROR_GENERIC_FAILURE`, idles the main looper, and takes the failure dialog. It checks the dialog has `sms_sending_failed_button_yes` and that drive 1's reply is still "". It presses that yes and asserts the last SMS is unchanged, since the failure dialog's yes only reopens the cancel dialog and must not resend. It asserts the failure dialog closed, then presses the cancel dialog's yes and asserts a new SMS with the same address and text. After two failures, a RESULT_OK on the third SMS must still set the canceled text. Two rounds rather than one matter because state left over from the first failure, such as a dismissed dialog reference or a receiver unregistered too early, would only show on the second.

The third new test seeds two pending drives, "Elm St 3" two minutes ago and "Main St 1" one minute ago, both inside the cancel window. Using `rowAt(a, 2, 1)` it takes the older one, checks its address, and cancels it. The SMS text must end in "Elm St 3". After success, drive 1 reads canceled and drive 2 still reads "". This is the mirror of the first new test: cancelling a row other than the top one reaches the right id.

Here is one concrete example. With drives "Elm St 3" (id 1, 2 minutes ago) and "Main St 1" (id 2, 1 minute ago), the current tests never press cancel on row 1, so any mix-up between the two drives passes silently. With the new test, pressing cancel on row 1 must produce the text for "Elm St 3", and after RESULT_OK `getDriveItem(1).responseSMS` must be the canceled string while `getDriveItem(2).responseSMS` stays "". In the retry example, the first two sends report failure. The drive's reply stays "" through both, a third distinct SMS object appears, and only its success writes the canceled text.

There are edge cases to respect. Waiting on the database uses `TestSupport.waitFor`, as the existing tests do, because the write probably happens off the main thread. Every drive I mark pending is one or two minutes old, well inside the window the success test relies on, so the screen should not write the no-response text while the test runs. I use `getChildCount() == count` rather than `>=` so the position I pick belongs to a fully drawn list.

The existing four tests keep all their assertions. The success and failure tests go through the stricter `cancel`, and both call it once per test with no SMS sent before, so the new same and not-same checks hold for them. No new imports are needed, because `assertSame` and `assertNotSame` come from the existing static import of `Assert`, and every other type used is already imported.

@@ -54,17 +54,42 @@
 		return l.getChildAt(0);
 	}
 
+	// the row at position, once the list shows count rows
+	static View rowAt(Activity a, int count, int position) throws Exception {
+		ListView l = a.findViewById(R.id.history_activity_layout_drives_list_view);
+		assertTrue(TestSupport.waitFor(() -> l.getChildCount() == count));
+		return l.getChildAt(position);
+	}
+
+	static String address(View row) {
+		return ((TextView) row.findViewById(R.id.history_drive_list_item_address_text_view)).getText().toString();
+	}
+
 	static void click(View row, int id) {
 		row.findViewById(id).performClick();
 	}
 
-	// the cancel dialog's yes; returns the cancel SMS
-	ShadowSmsManager.TextSmsParams cancel(View row) {
-		click(row, R.id.history_drive_list_item_order_again_or_cancel_order_text_view_btn);
+	static ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	// presses the button on the showing latest dialog; returns the last sent SMS
+	static ShadowSmsManager.TextSmsParams yes(int id) {
 		Dialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
-		d.findViewById(R.id.cancel_taxi_button_yes).performClick();
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		d.findViewById(id).performClick();
+		return lastSms();
+	}
+
+	// the cancel dialog's yes; returns the cancel SMS, which only the yes sends
+	ShadowSmsManager.TextSmsParams cancel(View row) {
+		ShadowSmsManager.TextSmsParams before = lastSms();
+		click(row, R.id.history_drive_list_item_order_again_or_cancel_order_text_view_btn);
+		assertSame(before, lastSms());
+		ShadowSmsManager.TextSmsParams sms = yes(R.id.cancel_taxi_button_yes);
+		assertNotNull(sms);
+		assertNotSame(before, sms);
+		return sms;
 	}
 
 	@Test
@@ -92,6 +117,24 @@
 		assertFalse(succeeded.isShowing());
 		Thread.sleep(300);
 		assertEquals("Car 12 in 5 min", db.getDriveItem(2).responseSMS);
+	}
+
+	@Test
+	public void cancelOnNewestRowLeavesAnsweredDriveAlone() throws Exception {
+		addDrive("Elm St 3", 30, "Car 12 in 5 min", 0);
+		addDrive("Main St 1", 1, "", 0);
+		HistoryActivity a = open();
+		View row = rowAt(a, 2, 0);
+		assertEquals("Main St 1", address(row));
+		TextView timer = row.findViewById(R.id.history_drive_list_item_countdown_timer_text_view);
+		assertTrue(timer.getText().toString().matches("[0-6]:[0-5]\\d"));
+		ShadowSmsManager.TextSmsParams sms = cancel(row);
+		assertEquals("5550101", sms.getDestinationAddress());
+		assertEquals(ctx.getString(R.string.cancel_order_dialog_cancel_taxi_text) + "Main St 1", sms.getText());
+		sms.getSentIntent().send(ctx, Activity.RESULT_OK, null);
+		String canceled = ctx.getString(R.string.database_text_for_drive_is_canceled);
+		assertTrue(TestSupport.waitFor(() -> canceled.equals(db.getDriveItem(2).responseSMS)));
+		assertEquals("Car 12 in 5 min", db.getDriveItem(1).responseSMS);
 	}
 
 	@Test
@@ -108,6 +151,31 @@
 		assertFalse(d.isShowing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel_taxi_button_yes));
+	}
+
+	@Test
+	public void cancelCanBeRetriedAfterEachFailedSend() throws Exception {
+		addDrive("Main St 1", 1, "", 0);
+		ShadowSmsManager.TextSmsParams sms = cancel(row(open()));
+		String text = ctx.getString(R.string.cancel_order_dialog_cancel_taxi_text) + "Main St 1";
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			sms.getSentIntent().send(ctx, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog failed = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(failed.findViewById(R.id.sms_sending_failed_button_yes));
+			assertEquals("", db.getDriveItem(1).responseSMS);
+			// the failure dialog's yes only reopens the cancel dialog
+			ShadowSmsManager.TextSmsParams before = sms;
+			assertSame(before, yes(R.id.sms_sending_failed_button_yes));
+			assertFalse(failed.isShowing());
+			sms = yes(R.id.cancel_taxi_button_yes);
+			assertNotSame(before, sms);
+			assertEquals("5550101", sms.getDestinationAddress());
+			assertEquals(text, sms.getText());
+		}
+		sms.getSentIntent().send(ctx, Activity.RESULT_OK, null);
+		String canceled = ctx.getString(R.string.database_text_for_drive_is_canceled);
+		assertTrue(TestSupport.waitFor(() -> canceled.equals(db.getDriveItem(1).responseSMS)));
 	}
 
 	@Test
@@ -132,6 +200,23 @@
 		assertEquals(AddFavoriteAddressActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("Main St 1", i.getStringExtra("address"));
 		assertTrue(i.getBooleanExtra("history_place", false));
+	}
+
+	@Test
+	public void cancelOnOlderPendingRowCancelsOnlyThatDrive() throws Exception {
+		addDrive("Elm St 3", 2, "", 0);
+		addDrive("Main St 1", 1, "", 0);
+		HistoryActivity a = open();
+		assertEquals("Main St 1", address(rowAt(a, 2, 0)));
+		View row = rowAt(a, 2, 1);
+		assertEquals("Elm St 3", address(row));
+		ShadowSmsManager.TextSmsParams sms = cancel(row);
+		assertEquals("5550101", sms.getDestinationAddress());
+		assertEquals(ctx.getString(R.string.cancel_order_dialog_cancel_taxi_text) + "Elm St 3", sms.getText());
+		sms.getSentIntent().send(ctx, Activity.RESULT_OK, null);
+		String canceled = ctx.getString(R.string.database_text_for_drive_is_canceled);
+		assertTrue(TestSupport.waitFor(() -> canceled.equals(db.getDriveItem(1).responseSMS)));
+		assertEquals("", db.getDriveItem(2).responseSMS);
 	}
 
 	@Test
